When removing the Trinidad facet fails partway, the project is left half cleaned. If web.xml cannot be saved, or faces-config.xml yields no model, the uninstall stops on the spot. By then the facet's libraries are already gone, yet the default render kit id or the generated files may remain with no attempt made to remove them. Once the libraries have been uninstalled, trouble in one cleanup step should not prevent the others from being tried. The user must still be told what went wrong: a single failure reads as it does today, and several are reported together at the end.

The uninstall has four steps that run in a fixed order inside `execute`: libraries, web.xml, faces-config.xml, and the deletion of generated files. Nothing sits between them to catch a failure, so a `CoreException` from `updateWebXml` leaves the method at once. The class comment says as much: an IO failure while editing web.xml becomes a `CoreException`, "which skips the later steps". The same goes for `updateFacesConfigFile`, where a null model throws and the file deletions never start.

The trouble lies in where that stop happens. `FacetUtil.uninstallLibraries` comes first, so when web.xml fails the libraries are already gone. What stays behind is configuration that refers to them, and the project is in a worse state than either before or after a full uninstall. The later steps do not need the earlier ones to have succeeded: taking a render kit id out of faces-config.xml does not depend on web.xml having been saved, and neither does deleting `index.jsp`. Skipping them buys nothing.

So I want the three cleanup steps to be independent of each other, with their failures noted and thrown once all three have had their turn. The library step stays outside this. If it fails, the cleanup has not touched the configuration or the generated files, and the libraries may still be on the project. Stripping configuration that they probably still rely on would do harm. Stopping immediately remains the right answer there, and the `ClassCastException` for an unexpected config type keeps its present path too.

Reordering the steps so that libraries go last is an alternative. It would only move the problem: a web.xml failure would then keep the libraries but still skip faces-config.xml and the files, and the library step would be skipped as well. Rolling back would be cleaner in theory, but it means reinstalling libraries and restoring edited files, which is far more machinery than an uninstall deserves. Carrying on and reporting at the end is the smallest thing that closes the gap.

For the bookkeeping, `MultiStatus` from the Eclipse runtime fits, since each `CoreException` already carries an `IStatus` and a multi status collects exactly those. I use `add` and not `merge`, so that a step whose own status has children stays one entry. When only one step has failed I throw a `CoreException` around that child itself, so severity, message and underlying exception are what the user gets today. The cost is that the exception object is a new one, so its own stack trace starts in `execute`; a cause stored in the status survives. When two or three steps fail, the combined status goes out under a general message with each failure beneath it.

The deletion step is written directly in `execute`, while the two file updates have their own methods. I move it into `deleteInstalledFiles`, which declares `CoreException`. This is partly for symmetry, but there is also a compile-time reason: `CoreException` is checked, and a catch clause around code that cannot throw it is rejected. Whether `executeWithPrompt` declares it is something I would otherwise have to check. With the declaration on my own method the catch is valid either way, and a deletion failure cannot hide one noted earlier.

Progress needs a little care. Each step keeps its 120-unit sub-monitor out of 480. The new method begins a task of 10 units on the monitor it receives, hands all 10 to `executeWithPrompt` through another sub-monitor, and calls `done` in its `finally`. The overall monitor is still closed by the `finally` in `execute`, also when the collected failures are thrown.

Take a web.xml save that fails with an `IOException` whose message is "No space left on device", in a project that has `index.jsp`. Under the present lines `execute` throws straight after the second step, the faces-config.xml update never starts, and `index.jsp` is never queued. Under the new lines the failure is added, the faces-config.xml update runs, the deletions go through the usual prompt, and then a `CoreException` with that same status is thrown. If the faces-config model is null as well, `getChildren` holds two entries and the thrown status is the `MultiStatus`, with "Non-null FacesConfigArtifactEdit expected" as its second child.

One visible consequence is that the user can now see the deletion prompt before hearing that an earlier step failed. I accept that, because the prompt belongs to every uninstall and the error still follows it. Runtime exceptions, including a cancellation if the prompt signals it that way, are not caught and end the uninstall as before. They would then take the place of any failure already noted, which seems tolerable for a case the user or a programming error brings about.

Tests should pin down four things: a failing web.xml step still lets the other two run; one failure surfaces with its own status and not a wrapper; two failures surface as a multi status with both children in step order; and a failing library step still prevents everything after it. The class comment and the remark above the null model check both describe the old stop, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * servlet and filter entries from web.xml. It then removes the Trinidad default render kit id from
  * each application element in faces-config.xml and queues deletion of index.jsp and
  * resources/application.properties. Execute splits a 480-unit monitor into four 120-unit
- * sub-monitors, one per step in that order. An IO failure while editing web.xml is rethrown as
- * CoreException, which skips the later steps.
+ * sub-monitors, one per step in that order. A failure to uninstall the libraries stops the
+ * uninstall at once. A CoreException from any later step is noted, the remaining steps still run,
+ * and the noted failures are thrown at the end.
  */
 package oracle.eclipse.tools.webtier.trinidad.facet;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jst.common.project.facet.core.libprov.LibraryFacetUninstallConfig;
@@ -84,10 +86,56 @@
 			// Fails with ClassCastException if the framework passes a different config type.
 			FacetUtil.uninstallLibraries((LibraryFacetUninstallConfig) config, ProgressMonitorUtil.submon(monitor, 120));
 			
-			this.updateWebXml(project, ProgressMonitorUtil.submon(monitor, 120));
-			
-			this.updateFacesConfigFile(project, ProgressMonitorUtil.submon(monitor, 120));
-			
+			// The libraries are gone from here on, so a failed step must not keep the others from
+			// cleaning up what refers to them.
+			MultiStatus failures = new MultiStatus(TrinidadPlugin.getPluginId(), IStatus.ERROR, "Trinidad facet uninstall did not complete", null);
+			
+			try
+			{
+				this.updateWebXml(project, ProgressMonitorUtil.submon(monitor, 120));
+			}
+			catch (CoreException e)
+			{
+				failures.add(e.getStatus());
+			}
+			
+			try
+			{
+				this.updateFacesConfigFile(project, ProgressMonitorUtil.submon(monitor, 120));
+			}
+			catch (CoreException e)
+			{
+				failures.add(e.getStatus());
+			}
+			
+			try
+			{
+				this.deleteInstalledFiles(project, ProgressMonitorUtil.submon(monitor, 120));
+			}
+			catch (CoreException e)
+			{
+				failures.add(e.getStatus());
+			}
+			
+			IStatus[] children = failures.getChildren();
+			if (children.length > 0)
+			{
+				// A lone failure is reported with its own status rather than a wrapper.
+				throw new CoreException(children.length == 1 ? children[0] : failures);
+			}
+		}
+		finally
+		{
+			ProgressMonitorUtil.done(monitor);
+		}
+	}
+
+	private void deleteInstalledFiles(IProject project, IProgressMonitor monitor) throws CoreException
+	{
+		ProgressMonitorUtil.beginTask(monitor, 10);
+		
+		try
+		{
 			// confirm deletion from the user.
 			ICompoundOperation compoundOperation = new CompoundOperation(TrinidadFacetUninstallDelegate.Strings.compoundOperationTitle);
 			
@@ -101,8 +149,8 @@
 			String appPropertiesDest = OperationUtil.getSrcFolderName(project)+ "/resources/application.properties";
 			compoundOperation.add(new DeleteFileOperation(project, appPropertiesDest, true));
 			
-			// Runs the queued deletions on the last 120-unit share of the monitor.
-			CompoundOperationExecutor.executeWithPrompt(ProgressMonitorUtil.submon(monitor, 120), compoundOperation);
+			// Runs the queued deletions on the whole of this step's monitor.
+			CompoundOperationExecutor.executeWithPrompt(ProgressMonitorUtil.submon(monitor, 10), compoundOperation);
 		}
 		finally
 		{
@@ -156,8 +204,8 @@
 		try 
         {
 			edit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(project, FACES_CONFIG_FILE_NAME);
-            // A null faces-config model ends the uninstall with a CoreException; the finally block
-            // still disposes the edit.
+            // A null faces-config model ends this step, not the whole uninstall, with a
+            // CoreException; the finally block still disposes the edit.
             if (edit.getFacesConfig() == null) 
             {
             	throw new CoreException(new Status(IStatus.ERROR, TrinidadPlugin.getPluginId(), "Non-null FacesConfigArtifactEdit expected"));
